The country picker does not survive the screen being recreated. If the user rotates the device while it is open, the dialog comes back with no countries in it, and on the way down it reports a "countryId" of 0 although nobody closed it. Please keep the picker usable: after a rotation it should offer the same countries and stay silent until the user picks or closes. If the system restores the dialog and the countries really are gone, it should close and report 0 as usual, not sit there empty. Existing callers must work unchanged.

The countries live in `countryList`, a plain field that starts as an empty `mutableListOf()` and is filled only by `fillList`. The code that opens the picker creates `CountryListDialogNew()` and calls `fillList` on that instance, both from the account data screen and from the authorization view model. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody calls `fillList` on it. The present `onCreate` only sets the style, so nothing notices that the list is missing.

The second half of the problem is in `onDestroyView`. It sends 0 under "countryId" whenever `resultSet` is false, and the view is also destroyed when the activity is only being rebuilt. The dialog therefore claims that the user gave up while it is about to come back. Depending on when the listener is active, that 0 may well be thrown away with the old fragment manager, but I don't want the correctness of the picker to rest on that timing.

Take a list of three countries with the picker open. Under the present lines, a rotation runs `onDestroyView` with `resultSet` false, so 0 is sent, and the new instance has a `countryList` of size 0 when `setupView` runs. Under the new lines, the same rotation sends nothing, and `onCreate` copies the three countries back into `countryList` before the dialog's content is built.

The first way to keep the list that comes to mind is the saved state bundle or the fragment arguments. Both need `Country` to be parcelable or serializable, and nothing here establishes that. Changing a domain entity for the sake of one dialog is also a bigger step than this calls for, and a full country list is a lot to push through saved state. Asking the callers to refill the dialog after a rotation would spread the fix over several screens.

A small `ViewModel` scoped to the dialog fits better. It outlives a configuration change along with the fragment's identity, it holds ordinary objects, and `viewModels()` comes from the same fragment KTX library as `setFragmentResult`. I make the holder a public nested class with an empty constructor, because the default factory creates it by reflection and a private class would fail at that point.

The awkward part is timing. `fillList` is normally called on a fragment that isn't attached yet, and a view model can't be reached then. So `fillList` keeps writing to `countryList`, and `onCreate` stores a copy once the fragment is attached. If `fillList` is called on a dialog that is already added, it updates the stored copy directly, so a later rotation brings back the newest list and not the first one. It doesn't refresh an adapter that is already on screen; that is a separate matter and I leave it alone.

In `onCreate`, a null `savedInstanceState` means a fresh dialog, and a non-null one means the system is restoring it. That distinction matters more than whether the list is empty. A caller that opens the picker with an empty list gets an empty picker today, and it should still get one, including after a rotation. An empty list that was stored is a legitimate value, while a null in the holder means that nothing was kept.

The null case is what happens when the process is killed in the background and the activity is restored later: saved state survives but the view model does not. With the same three countries, the present lines bring back an empty picker that waits for the user to dismiss it. The new lines set `countriesLost`, close the dialog, and `onDestroyView` sends 0. I consider that the honest outcome, since the caller hears that no country was chosen and can open the picker again with a proper list.

Where that closing happens is important. If I dismissed from `onCreate`, the fragment manager could run the removal before any view stage had been reached, and `onDestroyView` would never be called, so the caller would get no answer at all. Dismissing at the end of `setupDialog` means the fragment is already on its way through view creation, and the usual teardown runs. `dismissAllowingStateLoss` is the right call there because the restoring activity may not have left its saved state yet. Should someone refill the restored dialog before that point, `fillList` clears the flag and the dialog stays open.

For the result, I hold back the 0 only if the activity reports `isChangingConfigurations` and the fragment itself is not being removed. The second condition covers a user who taps the back arrow just as the device turns: the pending removal can run during the configuration change, and that is a genuine close which must still send 0. A pick is unaffected, because `resultSet` already suppresses the 0 in that case. Every close outside a configuration change goes through the same branch as before.

Callers need no changes. `fillList` keeps its signature, the "countryFlag" and "countryId" keys stay, and 0 still means that nothing was picked. What they can notice is that a rotation no longer produces a 0 and that a picker restored without its countries closes by itself. If the host activity handles rotation on its own, it isn't recreated and none of this comes into play; that is worth checking in the manifest before testing by hand. The comment in `onDestroyView` has to mention the exception, and the header should describe how restoring works.

A test should open the dialog with a few countries, recreate the activity, and check that the same countries are offered and no result has arrived. Closing it afterwards should give exactly one 0, and picking should give the picked value with no 0 following. A second recreation in a row is worth including, since the restored instance depends on the holder still being full. The last case restores from saved state with a fresh view model store and expects the dialog to be gone and a 0 delivered.

@@ -4,6 +4,10 @@
  * view is built in `setupDialog`, not `onCreateView`: the binding is inflated there, the adapter
  * and listeners are set up, and the root becomes the dialog's content. Back closes it, but a touch
  * outside does not. Taps on the back arrow or the root container close it through `backPressed`.
+ *
+ * The countries are kept while the activity is recreated, for example on rotation, and no result
+ * is sent for that. If the system restores the dialog but the countries are gone, as after process
+ * death, it closes itself and sends 0.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.countryList
 
@@ -16,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import tv.sweet.core.domain.entity.geo.Country
 import tv.sweet.player.R
 import tv.sweet.player.Utils
@@ -26,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BorderlessDialogThemeTop)
+        syncCountries(isRestored = savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +50,30 @@
     private var resultSet = false
 
     private val countryList: MutableList<Country> = mutableListOf()
+
+    // Outlives a configuration change, unlike `countryList`, which starts empty in each instance.
+    private val retainedCountries: RetainedCountries by viewModels()
+
+    // True when the system restores the dialog but its countries could not be kept.
+    private var countriesLost = false
+
+    /**
+     * Stores the countries of a fresh dialog, or brings them back into a restored one. Must run
+     * before the adapter is built, and not before the fragment is attached.
+     */
+    private fun syncCountries(isRestored: Boolean) {
+        if (!isRestored) {
+            retainedCountries.countries = countryList.toList()
+            return
+        }
+        val retained = retainedCountries.countries
+        if (retained == null) {
+            countriesLost = true
+        } else {
+            countryList.clear()
+            countryList.addAll(retained)
+        }
+    }
 
     private fun backPressed() {
         // Disabling the arrow stops repeated clicks from closing the dialog twice.
@@ -87,13 +118,24 @@
     fun fillList(list: List<Country>){
         countryList.clear()
         countryList.addAll(list)
+        countriesLost = false
+        // Before the fragment is attached the view model is out of reach; `onCreate` stores the
+        // list in that case.
+        if (isAdded) retainedCountries.countries = countryList.toList()
     }
 
 
+    // A dialog that is being removed is really closing, even in the middle of a rotation.
+    private fun isBeingRecreated(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
+
     override fun onDestroyView() {
         Utils.runCode {
-            // Sends 0 when the dialog closes by any path without a selection.
-            if (!resultSet) setFragmentResult("countryFlag", bundleOf("countryId" to 0))
+            // Sends 0 when the dialog closes by any path without a selection. A configuration
+            // change is not a close: the dialog comes back and can still deliver a pick.
+            if (!resultSet && !isBeingRecreated()) {
+                setFragmentResult("countryFlag", bundleOf("countryId" to 0))
+            }
         }
         super.onDestroyView()
     }
@@ -107,5 +149,18 @@
         setupView()
         dialog.setContentView(binding!!.root)
         super.setupDialog(dialog, style)
+        if (countriesLost) {
+            // An empty picker offers nothing to choose. Closing here and not in `onCreate` lets
+            // `onDestroyView` run, which tells the caller that nothing was picked.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Holds the offered countries while the activity is recreated. `null` means that nothing was
+     * stored, which differs from an empty list. Public because the default factory instantiates it.
+     */
+    class RetainedCountries : ViewModel() {
+        var countries: List<Country>? = null
     }
 }
